On the NFC price update screen, one goods often has several tags to write, but the only feedback for each is a toast that disappears. Someone working along a shelf cannot tell how many tags are done, or whether one failed and still needs another try.

While the tag prompt is showing, it should also say how many different tags have been written with the current data and how many last failed. Holding the same tag again must not count it twice. Counting starts over when the goods is cleared or its data changes. Toasts and the writing itself stay as they are.

The write in onNewIntent ends in one of two toasts. If Tool.writeNdef returns true the user sees the successed text, otherwise the failed text, and after that nothing remembers the outcome. The payload stays in nfcData, so the next tag is written the same way, but the screen looks the same after the fifth tag as it did before the first.

That matters because the screen is built for repeated writes: the class header says every tag delivered to onNewIntent is written once nfcData is set. With several tags for one goods, the user has to count in their head, and a failure that goes by while they are looking at the shelf leaves a tag with an old price and no trace of it on the phone.

The natural place for this information is textNfc. It becomes visible exactly when a usable payload arrives and is hidden when the answer carries none, so it is on screen throughout the period in which tags can be written. Putting the counts there needs no new view and no layout change. It also needs no new texts, because R.string.successed and R.string.failed already name the two outcomes and can label the two numbers.

A plain pair of counters would be the shortest way, but it gives wrong answers. Phones deliver the same tag again whenever it leaves the field and comes back, so a hand that wobbles over one tag would count as two or three. A tag that fails and then succeeds would also stay in the failed figure for good, which is the opposite of what the user needs to know. What has to be kept is the last outcome per tag, with the numbers derived from it.

So I keep a small TagTally that maps a tag to whether its last write succeeded. The key comes from Tag.getId(), turned into text with Arrays.toString, because a byte array compares by identity and would never match itself on a second delivery. Since a map holds one value per key, a tag can be in only one of the two figures, and there is no bookkeeping to move it from failed to written.

Take a tag with id bytes 4 and 18, and another with 4 and 25. The first is written, then touched again, then the second fails. Today that gives the toasts successed, successed, failed, and the prompt never changes. With the tally the keys are "[4, 18]" and "[4, 25]"; after the first two touches the prompt has a second line with the successed label and 1, and after the third it reads successed 1 and failed 1. Holding the second tag again with success makes it successed 2, and the failed figure disappears.

The reverse order deserves a decision as well. If a tag was written and a later touch fails, it now counts as failed. The earlier content may well have survived, but a write that was interrupted gives no assurance of that, and sending the user back to one tag too many is cheaper than leaving a damaged one on the shelf. The last outcome wins in both directions, which is also the easiest rule to explain.

The counts are only meaningful for one payload. When a payload answer arrives, TagTally.startFor compares it with the payload it has been counting for. If it is the same string the figures continue; if it differs, for instance because the price has changed on the server in the meantime, they are dropped, since the tags written so far hold the old data. The prompt then returns to its plain wording, which correctly says that no tag carries the new data yet.

The unsuccessful branch empties nfcData and hides the prompt, and I leave the tally alone there. If a later attempt brings the same payload back, the tags written before are still correct and their count resumes. This is why the tally remembers its own payload and is not compared against nfcData, which by then would be empty and would make every retry look like a change.

clearGoods is the other end of the life of these figures. The header states that it resets goodsInfoId and nfcData whenever the code changes or reset is tapped, so clearing the tally beside those two assignments covers both paths. A consequence is that scanning the same goods again probably begins a fresh count too, as the code is set anew. I find that acceptable: a new scan starts a new round, and it is predictable.

For the text itself, I read the prompt once in initView and build every display from that copy. Appending to whatever textNfc currently shows would pile up lines with each tag. Until a tag has been held the text is exactly the layout's own, so the first sight of the prompt does not change. The failed figure appears only when it is above zero, so that in the ordinary case the user sees a single number, and any second number is a reason to go back.

The rest of onNewIntent keeps its meaning. A tag held while nfcData is empty still yields the request for a goods barcode and is not recorded, since no write was attempted. The toasts keep their texts; the result is merely held in a local variable so it can be both recorded and announced. I do not skip tags that have already been written either, because rewriting is what the screen does today and it may be a deliberate repair.

One thing to check outside the code is the layout: the counts go on a line of their own, so textNfc must be allowed to grow to two lines. Were it restricted to one, the figures would probably run on after the prompt or be cut off. Tags that report a random id on each contact would be counted anew each time, but ordinary price tags probably have a fixed one, and there is nothing better to tell them apart by.

The activity is already built under Robolectric by a test, so the behaviour can be pinned there. Such a test should feed a payload answer and then tag intents, and check that one id written twice gives 1, that a failure followed by success on the same id leaves no failed figure, that an identical payload keeps the count while a different one restores the plain prompt, and that clearing the goods does the same for the next one.

@@ -3,7 +3,8 @@
  * through three chained presenter requests: goods list, goods detail and payload. Each request is
  * marked in Type so that onSuccess can parse its answer. goodsInfoId and nfcData hold what has
  * been resolved so far, and clearGoods resets both whenever the code changes or reset is tapped.
- * Once nfcData is set, every tag delivered to onNewIntent is written with it. The hardware scanner
+ * Once nfcData is set, every tag delivered to onNewIntent is written with it, and tagTally keeps
+ * the outcome per tag so that the prompt can show how many are done. The hardware scanner
  * is opened in the background at creation and closed in onDestroy.
  */
 package com.zenvania.pricetag.ui.nfc.activity;
@@ -59,6 +60,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +123,14 @@
      */
     private String nfcData = "";
     /**
+     * The last outcome of each tag held for the current payload; the prompt shows its counts.
+     */
+    private final TagTally tagTally = new TagTally();
+    /**
+     * The tag prompt as the layout defines it; every display of the counts is built from this copy.
+     */
+    private String nfcPrompt = "";
+    /**
      * Request last sent: 0 goods search, 1 goods detail, 2 tag payload.
      */
     private int Type;
@@ -187,6 +197,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Read before any counts are shown, so that they are never appended to earlier ones.
+        nfcPrompt = textNfc.getText().toString();
         textNfc.setVisibility(View.GONE);
     }
 
@@ -254,11 +266,13 @@
     }
 
     /**
-     * Forgets the goods, its details and its payload, and hides the tag prompt.
+     * Forgets the goods, its details, its payload and the tags counted for it, and hides the tag
+     * prompt.
      */
     private void clearGoods() {
         goodsInfoId = "";
         nfcData = "";
+        tagTally.clear();
         dataList.clear();
         if (adapter != null) {
             // The adapter exists only after a detail answer, so before that there is no list to
@@ -428,8 +442,11 @@
                 if (priceBean.getIsSuccess().equals("y") && priceBean.getData() != null
                         && !priceBean.getData().getData().isEmpty()) {
                     nfcData = priceBean.getData().getData();
+                    // The same payload fetched again keeps its counts; a changed one starts over,
+                    // since the tags written so far hold the old data.
+                    tagTally.startFor(nfcData);
                     // Prompts for the tag; the write happens in onNewIntent.
-                    textNfc.setVisibility(View.VISIBLE);
+                    showTagPrompt();
                 } else {
                     nfcData = "";
                     textNfc.setVisibility(View.GONE);
@@ -456,12 +473,40 @@
             // attempted.
             if (nfcData.isEmpty()) {
                 ToastUtils.show(getResources().getString(R.string.PleaseEnterGoodsBarcode));
-            } else if (Tool.writeNdef(nfcData, tag)) {
-                ToastUtils.show(R.string.successed);
             } else {
-                ToastUtils.show(R.string.failed);
-            }
-        }
+                boolean written = Tool.writeNdef(nfcData, tag);
+                // Recorded before the toast, so that the prompt still tells the outcome once the
+                // toast is gone.
+                tagTally.record(tag, written);
+                showTagPrompt();
+                ToastUtils.show(written ? R.string.successed : R.string.failed);
+            }
+        }
+    }
+
+    /**
+     * Shows the tag prompt, followed by the counts on a line of their own once a tag has been held.
+     */
+    private void showTagPrompt() {
+        int written = tagTally.count(true);
+        int failed = tagTally.count(false);
+        StringBuilder text = new StringBuilder(nfcPrompt);
+        if (written + failed > 0) {
+            text.append("\n")
+                    .append(getResources().getString(R.string.successed))
+                    .append(":")
+                    .append(written);
+        }
+        // The failed count is left out while it is zero, so that seeing it at all means that a tag
+        // has to be held again.
+        if (failed > 0) {
+            text.append("  ")
+                    .append(getResources().getString(R.string.failed))
+                    .append(":")
+                    .append(failed);
+        }
+        textNfc.setText(text.toString());
+        textNfc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -504,6 +549,57 @@
 
     private void close() {
         barcode2D.closeAndStopScan(this);
+    }
+
+    /**
+     * Remembers, for one payload, whether the last write to each tag succeeded. A tag held several
+     * times counts once, under its latest outcome.
+     */
+    private static class TagTally {
+
+        /**
+         * The payload being counted for. It is kept here as well because nfcData is emptied by a
+         * failed payload answer, after which the same payload may still come back.
+         */
+        private String payload = "";
+        /**
+         * Tag id as text, mapped to true when the last write to that tag succeeded.
+         */
+        private final HashMap<String, Boolean> results = new HashMap<>();
+
+        /**
+         * Goes on counting when the payload is the one already counted for, and starts over when
+         * it is another.
+         */
+        void startFor(String data) {
+            if (!payload.equals(data)) {
+                clear();
+                payload = data;
+            }
+        }
+
+        void record(Tag tag, boolean written) {
+            // The id is turned into text because byte arrays with equal content are not equal keys.
+            results.put(Arrays.toString(tag.getId()), written);
+        }
+
+        /**
+         * Number of different tags whose last write succeeded (true) or failed (false).
+         */
+        int count(boolean written) {
+            int number = 0;
+            for (boolean result : results.values()) {
+                if (result == written) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        void clear() {
+            payload = "";
+            results.clear();
+        }
     }
 
     private class InitTask extends AsyncTask<String, Integer, Boolean> {
